The grid's touch helper reports plain taps as AdapterView-style item clicks but gives no way to react to a long press. Holding a finger on an item highlights it and, once the finger lifts, simply clears the highlight with no callback, so the home grid cannot offer long-press actions the way a ListView or GridView can. Long presses should be reported with the item's view and adapter position, as taps are, give the usual haptic feedback when handled, and release the highlight right away. Code that only cares about taps should behave exactly as it does now.

The class implements RecyclerView.OnItemTouchListener and pushes each intercepted event into a GestureDetector built in the constructor. onDown records the child under the finger in mPressedView and sets mIsPrepressed. onShowPress sets the view pressed and sets mIsShowPress. onSingleTapUp schedules the pressed state to be released after DELAY_MILLIS and returns true, which makes onInterceptTouchEvent call mListener.onItemClick with a null parent, the child view, its position from getChildPosition and an id of 0. The only listener type accepted is AdapterView.OnItemClickListener.

The anonymous SimpleOnGestureListener does not override onLongPress, so it inherits the empty default. Long press is enabled by default in GestureDetector, so a finger held past the long-press timeout makes the detector fire that empty callback and then refuse to treat the later up event as a single tap. The intercept's else-branch then sees an ACTION_UP that was not a tap and, because mIsShowPress is true, clears the pressed state. The comment there already names the long hold as the case it covers. A long hold is therefore recognised, highlighted and thrown away. The class exists to bring AdapterView-style item events to a RecyclerView, and AdapterView's other item event is the long click, so this is the gap to close.

The key constraint comes from how GestureDetector delivers long presses. onSingleTapUp happens synchronously inside onTouchEvent, which is why the intercept method can test its return value. onLongPress is different. The detector posts it to its own handler and runs it while the finger is still down, outside any call to onInterceptTouchEvent. So the long click cannot be reported the way the click is, by checking a return value in the intercept. It has to be reported from inside an onLongPress override. I considered having onLongPress only set a flag and reporting on the following ACTION_UP. That would delay the callback until the finger lifts, which is not how a long press behaves anywhere else on the platform, so I rule it out.

The override reports only when a long-click listener is set, mIsPrepressed is true and mPressedView is non-null. mPressedView is the child that onDown recorded under the finger. It takes the adapter position from mRecyclerView.getChildPosition, the same call the click path uses. It then calls onItemLongClick with a null parent and an id of 0, as onItemClick is called. If the view is being detached and its position comes back as RecyclerView.NO_POSITION, I skip the callback rather than pass -1 to the caller.

onItemLongClick returns a boolean, and I follow AdapterView's convention. When the listener returns true, the long click is consumed. The view performs HapticFeedbackConstants.LONG_PRESS feedback and its pressed state is cleared immediately. mIsShowPress, mIsPrepressed and mPressedView are reset so that nothing is left for the up event. When the listener returns false, the fields stay as they are, and the existing else-branch in onInterceptTouchEvent clears the highlight on ACTION_UP exactly as it does today. I update the comment there so it says the branch also covers a long press that no listener consumed, while a consumed one has already been cleaned up. The highlight drawable set in onDown is not touched; only the pressed state changes, as in the tap path.

There must be a way to supply the second listener. The existing constructor takes the RecyclerView and an OnItemClickListener, and the main activity builds the grid's listener through it, so that signature has to stay. I keep it and have it delegate to a new three-argument constructor that also takes an AdapterView.OnItemLongClickListener. I pass null from the old one, and the Java overload resolves cleanly because there is only one three-argument form. I also add setOnItemLongClickListener, so a caller holding an existing instance can attach or remove a long-click handler later without rebuilding the gesture detector. The new import for HapticFeedbackConstants is the only dependency I need, and it comes from the same android.view package already imported for GestureDetector and MotionEvent.

With no long-click listener, behaviour stays the same. The new onLongPress does nothing beyond calling super.onLongPress, which is the empty default that ran before. The detector's handling of taps and of the up event after a hold does not depend on what the callback does, so the two-argument constructor yields the same clicks and the same highlight handling as now. The existing grid keeps working without any change on its side.

Here is a concrete case. A finger is held on the child at adapter position 4 until the long-press timeout passes, and then lifts. Today, onDown records the view, onShowPress marks it pressed, the long press fires the empty default, and on lift the detector does not report a tap. onInterceptTouchEvent falls into the else-branch and clears the pressed state. The caller hears nothing. With the new lines and a long-click listener that returns true, onItemLongClick(null, view, 4, 0) runs while the finger is still down. The view gives haptic feedback and stops showing pressed, and the three state fields reset. On lift the else-branch finds mPressedView null and does nothing, and onItemClick is not called, because the detector still refuses the tap after a long press.

A quick tap on the same child does not change. onSingleTapUp fires before the long-press timeout, returns true, and the intercept calls onItemClick(null, view, 4, 0). onSingleTapUp nulls mPressedView and clears mIsPrepressed, and the detector cancels its pending long press on the up event, so onLongPress cannot also fire.

Some edge cases need checking. The header view is matched by identity in onDown only to skip the highlight drawable. Taps on it are still reported to the click listener, so I report long presses on it as well and let the caller decide from the position, for consistency. onLongPress tests mIsPrepressed and mPressedView, the same fields onShowPress tests. A long press that somehow fires after the state was cleared therefore cannot reach the listener with a stale view. The listener is read from a field at the moment of the press, so a setter call made during a hold takes effect for that hold. That is acceptable.

The header comment describes the callbacks and how they share state. I update it to name long clicks, describe when onLongPress reports one and what a consumed long click does. Otherwise it would still describe a class that reports only taps.

A test should pin down several points. A long hold with a consuming listener delivers exactly one onItemLongClick with the right position and no onItemClick, and leaves the view unpressed before the finger lifts. A non-consuming listener leaves the view pressed until ACTION_UP clears it. A short tap still delivers one onItemClick and no long click. An instance built through the original two-argument constructor behaves as before under both gestures.

@@ -1,15 +1,19 @@
 /*
- * Turns touches on RecyclerView children into AdapterView-style item clicks and drives a pressed
- * highlight. onInterceptTouchEvent feeds every event to a GestureDetector. onDown records and
- * highlights the child under the finger, and onShowPress marks it pressed. onSingleTapUp schedules
- * release of the pressed state and returns true, which makes the intercept report a click. The
- * three flag and view fields carry state between these callbacks. Intercept always returns false,
- * so the RecyclerView and its children still receive every event.
+ * Turns touches on RecyclerView children into AdapterView-style item clicks and long clicks and
+ * drives a pressed highlight. onInterceptTouchEvent feeds every event to a GestureDetector. onDown
+ * records and highlights the child under the finger, and onShowPress marks it pressed.
+ * onSingleTapUp schedules release of the pressed state and returns true, which makes the intercept
+ * report a click. onLongPress, which the detector fires on its own while the finger is still held,
+ * reports a long click when a long-click listener is set; a consumed long click gives haptic
+ * feedback and releases the pressed state at once, as AdapterView does. The three flag and view
+ * fields carry state between these callbacks. Intercept always returns false, so the RecyclerView
+ * and its children still receive every event.
  */
 package com.dalvenix.stickerchatcommon;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +21,7 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private AdapterView.OnItemClickListener mListener;
+    private AdapterView.OnItemLongClickListener mLongClickListener;
     private GestureDetector mGestureDetector;
     private RecyclerView mRecyclerView;
 
@@ -27,7 +32,17 @@
     private View mPressedView = null;
 
     public RecyclerItemClickListener(RecyclerView recyclerView, AdapterView.OnItemClickListener listener) {
+        this(recyclerView, listener, null);
+    }
+
+    /**
+     * Reports taps to listener and long presses to longClickListener, which may be null to leave
+     * long presses unreported.
+     */
+    public RecyclerItemClickListener(RecyclerView recyclerView, AdapterView.OnItemClickListener listener,
+                                     AdapterView.OnItemLongClickListener longClickListener) {
         mListener = listener;
+        mLongClickListener = longClickListener;
         mRecyclerView = recyclerView;
         mGestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 
@@ -78,9 +93,39 @@
                 return true;
             }
 
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Fired from the detector's own handler rather than from onInterceptTouchEvent, so
+                // the long click has to be reported here.
+                if (mLongClickListener != null && mIsPrepressed && mPressedView != null) {
+                    final View pressedView = mPressedView;
+                    int position = mRecyclerView.getChildPosition(pressedView);
+
+                    if (position != RecyclerView.NO_POSITION) {
+                        // As with onItemClick, the parent is passed as null and the id as 0.
+                        boolean handled = mLongClickListener.onItemLongClick(null, pressedView, position, 0);
+
+                        if (handled) {
+                            pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            pressedView.setPressed(false);
+                            mIsShowPress = false;
+                            mIsPrepressed = false;
+                            mPressedView = null;
+                        }
+                    }
+                }
+                super.onLongPress(e);
+            }
 
         });
 
+    }
+
+    /**
+     * Sets or clears the listener that receives long presses on items.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
     }
 
     @Override
@@ -103,8 +148,9 @@
             // are meaningful.
             mListener.onItemClick(null, childView, view.getChildPosition(childView), 0);
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Reached when an up event was not recognised as a tap, e.g. after a long hold; it
-            // clears only a pressed state that onShowPress set.
+            // Reached when an up event was not recognised as a tap, e.g. after a long hold that no
+            // long-click listener consumed; it clears only a pressed state that onShowPress set. A
+            // consumed long click has already cleared the state in onLongPress.
             if (mPressedView != null && mIsShowPress) {
                 mPressedView.setPressed(false);
                 mIsShowPress = false;
